Rate prompt requests from the game never report back. Whether the review flow finished, the request failed or no activity was available, the outcome only goes to the Android log. The game script cannot react to it, for example by showing its own feedback screen or by not asking again right away. Callers should be able to name a Unity GameObject and method that receive a short result message: one for a finished flow, and one with an error detail otherwise. The existing call that takes only the fallback flag must keep working exactly as it does now.

Right now `rateApplication(boolean fallback)` picks the real or the fake review manager and calls `requestReviewFlow`. When that task succeeds, it calls `launchReviewFlow` with the activity it captured. Every outcome ends in a `Log.d` or `Log.e` call. The header comment says as much: outcomes are only logged and nothing is returned to the caller. The bridge is called from Unity C#, so the only channel back into the game is a Unity message. Without one, the game can only guess what happened.

The method returns void and all the work is asynchronous, so a return value cannot carry the outcome. A listener interface would also be awkward, because the caller lives on the C# side and would have to implement a Java proxy. The library this class already uses offers `UnityPlayer.UnitySendMessage(gameObject, method, message)`. That call is built for this purpose, and it keeps the Unity side a plain MonoBehaviour method taking a string. I'll add an overload `rateApplication(boolean, String, String)` that takes the target GameObject and method name. The existing one-argument method will delegate to it with nulls.

A small private helper `sendResult` will send only when both names are non-null. That keeps the old signature's behaviour unchanged. Today `new RateApp().rateApplication(true)` is called with just the flag, and it gets the same logging and no message, because the null target short-circuits in the helper.

The message format should be trivial to parse in C#. A finished flow sends `complete`. Any failure sends `error:` followed by a detail. A missing activity sends `error:no_activity`. A failed `requestReviewFlow` reuses the `errorCode` string that is already built for the log. That string is the numeric code for a `ReviewException`, the exception's text for anything else, and `null` when the task has no exception at all.

On the launch side, the current code logs "App review request is complete." no matter what `flowTask` holds. I'll leave that log text alone. The message to Unity, however, will check `flowTask.isSuccessful()` and send `error:` plus the exception text if the launch itself failed. That way the game does not treat a failed launch as a shown prompt.

Here are two examples, with target "RateBridge" and method "OnRateResult". First, suppose `UnityPlayer.currentActivity` is null. Today the only trace is "Unity Current Activity not found" in the log. With the change, the same log line appears, and then "RateBridge".OnRateResult receives `error:no_activity` before the method returns. Second, suppose `requestReviewFlow` fails with a `ReviewException` whose `getErrorCode()` is -1. Today the log shows "Error requesting app review. ErrorCode: -1". With the change, that log line is unchanged and OnRateResult also receives `error:-1`.

There are a few edge cases. If only one of the two names is supplied, the helper sends nothing rather than calling `UnitySendMessage` with a null argument. The anonymous listeners capture the new `gameObject` and `callbackMethod` parameters the same way they already capture `manager` and `currentActivity`. Those parameters are never reassigned, so they stay effectively final. `UnitySendMessage` queues the call onto Unity's main thread, so sending from the Play task callbacks is fine. The header comment has to change, because "only logged" will no longer be true for callers that pass a target.

For tests, the existing `rateApplication(true)` call should still compile and behave as before. A new case would call the three-argument overload with a null current activity and check that nothing throws and that the early return still happens. On a device or emulator with the fake manager, the Unity receiver should get `complete`, since `FakeReviewManager` resolves both tasks successfully.

@@ -1,8 +1,10 @@
 /*
  * Asks Google Play's in-app review for a rating prompt over the current Unity activity. It first
- * requests a ReviewInfo asynchronously and, on success, launches the review flow with it. Both
- * outcomes are only logged, and nothing is returned to the caller. With fallback set,
- * FakeReviewManager from the Play testing package is used instead of the real one.
+ * requests a ReviewInfo asynchronously and, on success, launches the review flow with it. Every
+ * outcome is logged. When a Unity GameObject and method are given, the outcome is also sent to
+ * them as a Unity message: "complete" once the flow has finished, or "error:" followed by a
+ * detail otherwise. With fallback set, FakeReviewManager from the Play testing package is used
+ * instead of the real one.
  */
 package com.cydero.unity;
 
@@ -23,6 +25,14 @@
     private static final String LOG_TAG = "[SOLROLOR-SDK]";
 
     public void rateApplication(boolean fallback) {
+        rateApplication(fallback, null, null);
+    }
+
+    /*
+     * Same as rateApplication(boolean), but also reports the outcome to Unity by sending a
+     * message to callbackMethod on gameObject. If either name is null, no message is sent.
+     */
+    public void rateApplication(boolean fallback, String gameObject, String callbackMethod) {
 
         Activity currentActivity = UnityPlayer.currentActivity;
 
@@ -30,6 +40,7 @@
         // made.
         if (currentActivity == null) {
             Log.e(LOG_TAG, "Unity Current Activity not found");
+            sendResult(gameObject, callbackMethod, "error:no_activity");
             return;
         }
         ReviewManager manager;
@@ -53,6 +64,8 @@
                         public void onComplete(Task<Void> flowTask) {
                             // The flow has finished.
                             Log.d(LOG_TAG, "App review request is complete.");
+                            sendResult(gameObject, callbackMethod, flowTask.isSuccessful()
+                                    ? "complete" : "error:" + String.valueOf(flowTask.getException()));
                         }
                     });
                 } else {
@@ -63,8 +76,16 @@
                     String errorCode = exception instanceof ReviewException
                             ? String.valueOf(((ReviewException) exception).getErrorCode()) : String.valueOf(exception);
                     Log.e(LOG_TAG, "Error requesting app review. ErrorCode: " + errorCode);
+                    sendResult(gameObject, callbackMethod, "error:" + errorCode);
                 }
             }
         });
     }
+
+    // Sends the outcome to Unity only when both the GameObject and the method name are given.
+    private static void sendResult(String gameObject, String callbackMethod, String message) {
+        if (gameObject == null || callbackMethod == null)
+            return;
+        UnityPlayer.UnitySendMessage(gameObject, callbackMethod, message);
+    }
 }
